The udon pot gives an admin nothing to go on when something goes wrong. If a player hands in their last bowl and the inventory refuses the finished udon, the dish vanishes without a trace. When water ruins a pot, nothing records it. There is also no way to learn why a pot is not advancing. We want the server log to report a lost udon as a warning and a flooded pot as ordinary information. What each tick saw should be available as detail that stays quiet by default. Gameplay must not change.

The click handler has two nearly identical collection paths, one for stage 3 and one for stage 4. In each, once the bowl is used, the code asks whether the held stack is now empty. If it is, it calls func_70441_a on the inventory with a new UDON_SU stack and ignores the boolean that comes back. If the stack is not empty, the same call is checked, and a refusal makes the player drop the udon. So the file already treats that boolean as meaningful, and one of the two cases throws it away.

The ignored case is the one that loses food. The UDON_SU stack is built inside the call, so nothing else holds a reference to it when the inventory says no. It probably happens rarely, because the last bowl in the main hand frees a slot that the udon can take. A last bowl in the other hand is different: the main slots can all be full, and the freed slot probably does not count. The player then ends up with no bowl and no udon, and the server keeps no record.

The ticks are just as silent. The random tick handler reads the stage and branches on isCooking, and when a pot is flooded it plays a sound, swaps the block for ZUNDOU and calls dropRottenfood. That is a permanent loss of a cooked dish, yet an admin asked about it has only the player's word. A pot that seems stuck is equally hard to judge, since nothing tells whether the handler thinks the fire is out.

I want three kinds of message at three levels. A refused udon is a warning, because a player has lost something through no choice of their own. A flooded pot is information, because it is intended behaviour but destroys contents. The state seen by each tick is fine-grained detail, because every pot ticks over and over and would bury everything else at a higher level.

For the tick detail I prefer one line at the top of the handler over a message beside every stage change. Stage, fire and water are what the handler decides on, so one line with all three explains the tick, including one where nothing moves. Messages at the transitions would say nothing about a pot that sits still, which is the very case someone wants to diagnose. Consecutive lines for the same position show the changes anyway.

It is tempting to send a refused udon to the drop branch instead, as the other case does. That changes what players receive, and the request is for diagnostics with gameplay left alone. I keep the inventory call exactly once per path, with the same argument, and only look at its answer. The comment above the first of these calls gains a sentence saying that a refusal there is logged, so the missing fallback is no longer something to discover by accident.

Sides need care. The click handler takes a plain World, and probably runs on the client as well as the server, so an unconditional warning could appear twice in single player and clutter client logs. The warning is therefore written only when the world is a ServerWorld, a type this file already imports. The tick handler receives a ServerWorld directly, so it needs no such check.

Take a pot at 10, 64, -3 at stage 4, a last bowl in the off hand and an inventory that refuses the udon. Today the call returns false, the value is dropped and nothing is written. Afterwards the call still returns false and the udon is still lost, but a warning gives the position, stage 4, the hand and the player. If the inventory accepts, no warning appears in either version. For the same pot flooded at stage 4, today there is only the sound, the ZUNDOU block and the dropRottenfood call; afterwards an information line also gives the position and the stage that was lost.

I use java.util.logging because it ships with Java and needs nothing new from the rest of the mod. By its defaults, information and warnings are printed while the fine level is not, which is the split I want; how a given server routes them still has to be checked. The fine message is built only when that level is enabled, because it calls isCooking and inWater an extra time. Those are probably plain reads, so turning the detail on should not alter cooking, but that is worth confirming.

The pot is registered as zundou_udon with new Zundou4_Udon(metal()), and the constructor keeps its signature, so that still compiles as it stands. A test should attach a handler to the logger and pin one warning for a refused last bowl at stage 3 and again at stage 4, and none when the udon is accepted or the world is a client one. It should also check that a flooded pot logs once with its stage, and that the tick detail appears only at the fine level.

@@ -14,6 +14,8 @@
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -37,11 +39,33 @@
 /**
  * Stock pot with udon.
  *
+ * Logs a warning when a collected udon is lost, an info line when water ruins the pot,
+ * and at FINE level what every tick saw.
  */
 public class Zundou4_Udon extends BaseZundou_4Stage {
 
+	private static final Logger LOGGER = Logger.getLogger(Zundou4_Udon.class.getName());
+
 	public Zundou4_Udon(AbstractBlock.Properties properties) {
 		super(properties);
+	}
+
+	// Log ----------
+	/** Common start of every message, so that one pot can be searched by its position. */
+	private static String udonPotAt(BlockPos pos) {
+		return "Udon pot at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+	}
+
+	/**
+	 * Reports an udon that the inventory refused after the last bowl was used.
+	 * Clicks can also be handled on the client, so only the server side writes the message.
+	 */
+	private static void warnUdonLost(World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, int stage) {
+		if (worldIn instanceof ServerWorld) {
+			LOGGER.warning(udonPotAt(pos) + ": udon collected at stage " + stage
+					+ " was lost, the inventory refused it after the last bowl in " + hand
+					+ " was used by " + playerIn);
+		}
 	}
 
 	// Block Click ----------
@@ -68,9 +92,12 @@
 						(double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p(), 1));
 
 				// When the bowl just consumed was the last one, the udon is only offered to the
-				// inventory; otherwise a full inventory makes the player drop it instead.
+				// inventory; otherwise a full inventory makes the player drop it instead. A refusal
+				// in the first case leaves the udon nowhere to go, so it is logged.
 				if (itemstack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.UDON_SU));
+					if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.UDON_SU))) {
+						warnUdonLost(worldIn, pos, playerIn, hand, stage);
+					}
 				} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.UDON_SU))) {
 					playerIn.func_71019_a(new ItemStack(Items_Teatime.UDON_SU), false);
 				}
@@ -89,7 +116,9 @@
 						(double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p(), 1));
 
 				if (itemstack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.UDON_SU));
+					if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.UDON_SU))) {
+						warnUdonLost(worldIn, pos, playerIn, hand, stage);
+					}
 				} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.UDON_SU))) {
 					playerIn.func_71019_a(new ItemStack(Items_Teatime.UDON_SU), false);
 				}
@@ -121,6 +150,14 @@
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 
 		int stage = state.func_177229_b(STAGE_1_4);
+
+		// Stage, fire and water decide everything below, so they are logged before any branch
+		// writes. The level check avoids the extra world reads while FINE is off.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(udonPotAt(pos) + ": tick at stage " + stage
+					+ ", fire " + (isCooking(worldIn, pos) ? "on" : "off")
+					+ ", in water " + (inWater(state, worldIn, pos) ? "yes" : "no"));
+		}
 
 		// 火がついている。
 		if(isCooking(worldIn, pos)){
@@ -168,6 +205,9 @@
 			worldIn.func_180501_a(pos, (Dish_Blocks.ZUNDOU.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)))
 					.func_206870_a(Zundou.STAGE_1_2, 2).func_206870_a(Zundou.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
 			dropRottenfood(worldIn, pos);
+			// The stage is the one the pot had when this tick began.
+			LOGGER.info(udonPotAt(pos) + ": ruined by water at stage " + stage
+					+ ", the udon is lost and the pot is now a plain ZUNDOU");
 		}
 	}
 
